Tapping a control twice in quick succession can open the same thing twice. The photo deletion confirmation, the StartEvsaRiaFragment dialog and the export format picker can stack a second copy on top of the first. The document filter screen and the web help page can also be launched twice, so the user has to close or back out of each copy.

One quick double tap on any of these five should open exactly one dialog or screen. A deliberate later tap must still work, and every tap should still reach analytics as it does today.

Four of the five affected branches do their opening work unconditionally on every click. For kind 2, a click creates a new StartEvsaRiaFragment and shows it through childFragmentManager. For kind 4, a click builds a new AssigneeSelectionDialog and shows it. For kinds 9 and 10, a click creates an Intent and starts an activity. None of these branches looks at whether the previous click has just done the same thing, so two clicks always mean two openings.

Kind 1 has a condition, but it does not help here. It only checks that fragment.issue is not null, and the issue is still there when the second tap arrives. Both taps therefore go on to build a confirmation with the title issue_delete_photo_title. A stacked confirmation is the worst of the five cases, because a user who has answered the first one is asked again about a photo that has probably already been handled.

The second tap gets through because opening something is not instantaneous. DialogFragment.show commits a transaction that runs later on the main thread, and startActivity returns long before the new activity covers the old one. In that gap the tapped view is still on screen and enabled, so Android delivers the second click to the same listener. The handler is the one place that sees both clicks, which makes it the natural place to recognise the repeat.

I want one rule for all five branches: a handler that has just opened something does not open it again for a short time. ClickHandler is created for one target and one kind, and the screens pass a fresh instance when they set their listeners. A field on the handler therefore belongs to one control, and a tap on one control cannot block a different one. No shared state between screens is needed.

The rule lives in a private function, claimTap, which returns true when the tap may open something and records the time as it does so. It returns false when this handler already made a successful claim less than 500 milliseconds earlier. Checking and recording in one step means that no branch can test the time and then forget to store it. Clicks arrive on the main thread, so the field needs no locking.

Take kind 2 with taps at 10,000 and 10,180 milliseconds on the elapsed clock. Today both taps run StartEvsaRiaFragment().show, and two dialogs with the tag StartEvsariaFragment end up in the same child fragment manager. With the rule in place, the first tap finds no earlier time, stores 10,000 and shows the dialog. The second tap computes a gap of 180, which is below 500, so claimTap returns false and nothing more is shown.

Now take kind 9 with taps at 10,000 and 10,500. The gap is exactly 500, and the comparison is strictly less than, so the second tap counts as a new request and starts the filter activity again. Only a gap of 499 or less is swallowed. For a tap at 10,180 the present code calls startActivityForResult a second time with request code 1, which can put two filter screens on the stack and send two results back to the search activity.

For the dialogs alone, I could ask the fragment manager whether a fragment with the same tag already exists. That misses a second click that runs before the first transaction has executed, unless pending transactions are forced through first. It also does nothing for the two branches that start activities. I would end up with two mechanisms for one problem, so a single time check that covers both sorts of opening is simpler.

Intent flags are not a good substitute either. A single-top flag would change how the filter activity receives its second intent and could affect the result that the search activity waits for. It would give no reliable guarantee for the help page, because that page opens in whichever app handles the VIEW intent. Disabling the tapped view is another option, but something would then have to enable it again when the user comes back, and the handler does not learn about that.

I also decide against one check at the top of onClick. Each of these branches calls HeapInternal right after its cast, and a check placed before that would silently drop the second click from analytics. Placing claimTap after the analytics call keeps the click counts as they are. A target of the wrong class also still fails at the cast, before any timing is considered. Kinds that open nothing have no reason to be delayed.

The stored time starts as null rather than zero. With zero, a tap made while the clock still reads less than 500 would be taken for a repeat of something that never happened. That cannot matter on a device where an app is already running, but it can in a test whose simulated clock starts close to zero. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block a control for as long as the jump.

A swallowed tap does not update the stored time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and could never open anything again. With taps at 0, 300 and 600, the second is ignored and the third is allowed, because it is 600 away from the first. By then a dialog normally covers the control. If a device is so slow that the new screen is still missing after 500 milliseconds, a duplicate remains possible, and I accept that in exchange for keeping the control responsive.

In kind 1 the claim comes after the null check on issue, so a tap without an issue does not use up the window. The content of the other branches stays the same: the three formats keep their order, the picker still receives the current exportFormat or an empty string, and the filter intent keeps all its extras, including the final sort value. The comment at the top of the source says that every branch acts on its screen after reporting the click. It needs a sentence on these five kinds so that it stays true.

A test should control the clock and click one handler of kind 10 twice, 180 milliseconds apart, expecting one started intent. A third click 500 milliseconds after the first should start another. The same pair of quick clicks on kinds 1, 2, 4 and 9 should give one dialog or one activity each, while the analytics call still runs twice. Two separate handlers clicked at the same moment should both open, which pins down that the window belongs to the instance.

@@ -4,6 +4,7 @@
  * that kind expects, reports the click to the analytics hook, then acts on that screen. Those
  * actions include closing the markup editor, confirming a photo deletion, opening pickers and
  * fragments, finishing activities, launching the document filter screen and opening a help page.
+ * For kinds 1, 2, 4, 9 and 10 a second tap right after the first is reported but opens nothing.
  * Whoever creates the handler must pair each kind with a target of the matching class.
  */
 package app.markup
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import app.assignee.IssueStatusDialog
 import app.assignee.SelectionAdapter
@@ -47,6 +49,27 @@
 // Shared click listener; kind selects which screen's click is handled for target.
 class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
 
+    // When a tap was last allowed to open something, in milliseconds since boot. It is null until
+    // then, so the first tap is never taken for a repeat.
+    private var lastClaimedAt: Long? = null
+
+    // Returns true and records the time when this tap may open a dialog or screen. Returns false
+    // for a repeated tap, which arrives before the thing just opened covers the tapped view.
+    // A refused tap does not extend the window.
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val claimedAt = lastClaimedAt
+        if (claimedAt != null && now - claimedAt < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastClaimedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
     /**
      * Every branch casts with `as`, so a target of the wrong class for its kind throws
      * ClassCastException before the analytics call runs.
@@ -78,7 +101,7 @@
                 val fragment = target as ImageDetailFragment2
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
                 val issue = fragment.issue
-                if (issue != null) {
+                if (issue != null && claimTap()) {
                     val builder = AlertDialogBuilder(TwoActionDialogBuilder())
                     builder.setTitle(fragment.getString(R.string.issue_delete_photo_title))
                     builder.setMessage(fragment.getString(R.string.issue_delete_photo_item_confirmation))
@@ -99,9 +122,11 @@
             2 -> {
                 val fragment = target as EvsariaListFragment
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
-                // The start fragment is shown through the list fragment's child fragment manager,
-                // so its lifecycle is tied to that fragment.
-                StartEvsaRiaFragment().show(fragment.childFragmentManager, "StartEvsariaFragment")
+                if (claimTap()) {
+                    // The start fragment is shown through the list fragment's child fragment
+                    // manager, so its lifecycle is tied to that fragment.
+                    StartEvsaRiaFragment().show(fragment.childFragmentManager, "StartEvsariaFragment")
+                }
             }
             3 -> {
                 val fragment = target as EvsariaIssuesFragment
@@ -113,23 +138,25 @@
             4 -> {
                 val activity = target as EvsariaExportOptionsActivity
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
-                val selectedFormat = activity.exportFormat
-                // The picker always offers these three formats, in this order.
-                val formats = ArrayList<String>()
-                formats.add("PDF")
-                formats.add("Excel")
-                formats.add("CSV")
-                val title = activity.getString(R.string.export_issues_evsaria_format_title)
-                val dialog = AssigneeSelectionDialog.newInstance(title)
-                dialog.searchEnabled = false
-                // The current exportFormat is passed as the selection, with null turned into an
-                // empty string. The click listener gets both the activity and the picker dialog.
-                dialog.adapter = SelectionAdapter(
-                    formats,
-                    selectedFormat ?: "",
-                    EvsariaExportOptionsClickListener(activity, dialog)
-                )
-                dialog.show(activity.supportFragmentManager, AssigneeSelectionDialog::class.java.simpleName)
+                if (claimTap()) {
+                    val selectedFormat = activity.exportFormat
+                    // The picker always offers these three formats, in this order.
+                    val formats = ArrayList<String>()
+                    formats.add("PDF")
+                    formats.add("Excel")
+                    formats.add("CSV")
+                    val title = activity.getString(R.string.export_issues_evsaria_format_title)
+                    val dialog = AssigneeSelectionDialog.newInstance(title)
+                    dialog.searchEnabled = false
+                    // The current exportFormat is passed as the selection, with null turned into an
+                    // empty string. The click listener gets both the activity and the picker dialog.
+                    dialog.adapter = SelectionAdapter(
+                        formats,
+                        selectedFormat ?: "",
+                        EvsariaExportOptionsClickListener(activity, dialog)
+                    )
+                    dialog.show(activity.supportFragmentManager, AssigneeSelectionDialog::class.java.simpleName)
+                }
             }
             5 -> {
                 val activity = target as EvsariaMoveIssuesActivity
@@ -165,31 +192,35 @@
             9 -> {
                 val activity = target as SearchActivity
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
-                // The filter screen opens with request code 1 for the search activity's result
-                // handling.
-                val intent = Intent(activity, DocumentsListFilterAndSortActivity::class.java)
-                intent.putExtra("isDrawing", true)
-                intent.putExtra("attachment_source", activity.sourceType)
-                // The key documents_list_selected_sort_type is put twice, and the intent carries
-                // the later value, activity.sortType.
-                intent.putExtra("documents_list_selected_sort_type", 3)
-                intent.putExtra("Source", "from_saved_search")
-                // The same filterMap is sent under both the selected-filter key and the filter
-                // request key.
-                intent.putExtra("documents_list_selected_filter_type", activity.filterMap)
-                intent.putExtra("document_filter_object_req_code", activity.filterMap)
-                intent.putExtra("documents_list_selected_sort_type", activity.sortType)
-                intent.putExtra("project_field_selected_sort_type", activity.sortField)
-                intent.putExtra("CONTENT_SEARCH", activity.contentSearch)
-                activity.startActivityForResult(intent, 1)
+                if (claimTap()) {
+                    // The filter screen opens with request code 1 for the search activity's result
+                    // handling.
+                    val intent = Intent(activity, DocumentsListFilterAndSortActivity::class.java)
+                    intent.putExtra("isDrawing", true)
+                    intent.putExtra("attachment_source", activity.sourceType)
+                    // The key documents_list_selected_sort_type is put twice, and the intent
+                    // carries the later value, activity.sortType.
+                    intent.putExtra("documents_list_selected_sort_type", 3)
+                    intent.putExtra("Source", "from_saved_search")
+                    // The same filterMap is sent under both the selected-filter key and the filter
+                    // request key.
+                    intent.putExtra("documents_list_selected_filter_type", activity.filterMap)
+                    intent.putExtra("document_filter_object_req_code", activity.filterMap)
+                    intent.putExtra("documents_list_selected_sort_type", activity.sortType)
+                    intent.putExtra("project_field_selected_sort_type", activity.sortField)
+                    intent.putExtra("CONTENT_SEARCH", activity.contentSearch)
+                    activity.startActivityForResult(intent, 1)
+                }
             }
             10 -> {
                 val context: Context = target as LobbyMigrationBannerActivity
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
-                // A generic VIEW intent lets whichever app handles web pages open the help page.
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse("https://help.example/DisplayContent/create-an-account")
-                context.startActivity(intent)
+                if (claimTap()) {
+                    // A generic VIEW intent lets whichever app handles web pages open the help page.
+                    val intent = Intent("android.intent.action.VIEW")
+                    intent.data = Uri.parse("https://help.example/DisplayContent/create-an-account")
+                    context.startActivity(intent)
+                }
             }
             11 -> {
                 val fragment = target as ImagePreviewFragment
